GetUserNotificationSettingsResult is parcelled every time its output is passed between components, and the notification settings map can hold many entries. The parcel code does more work per entry than it needs to. Writing looks up every value a second time by key. Reading grows the map from its default size although the entry count is already known. Every value goes through the generic type-tagged value path although it is always a string, and so does the marketing flag. Make parcelling cheaper per entry while keeping nulls, the null-map marker and the field order.

Parcelling this result has two halves, and both sit in this class. writeToParcel puts the marketing flag through writeValue. It then writes the map size and, for each key taken from keySet, writes the key with writeString and the value with writeValue(mNotificationSettings.get(key)). Last it writes the privacy settings with writeValue. The private constructor mirrors this. It reads the flag with readValue and a class loader, reads the size, creates a default-sized HashMap, and for each entry reads the key with readString and the value with readValue plus a cast to String. The output wrapper reads this object back through readValue, which ends up in this constructor, so every parcel pass runs this loop once per entry.

The write loop is the clearest waste. It walks keySet and then calls get(key), so each entry is reached twice: once by the iterator and once by a hashed lookup in get. Walking entrySet hands over key and value together, and for a map of n entries that saves n lookups.

The read side has a sizing problem. new HashMap<String,String>() starts at 16 buckets with a threshold of 12, yet the code has just read the exact entry count. A map of 13 entries, for example, is rehashed once when the thirteenth put arrives, and larger maps are rehashed several times on the way up. I want to size the map from the count before the loop. The rule is count divided by the default load factor of 0.75, plus one, with small counts just getting count plus one. For 13 that is (int)(13 / 0.75f) + 1 = 18, which HashMap rounds up to 32 buckets with a threshold of 24, so there is no rehash. For 0 the capacity is 1, and the map comes out empty exactly as before. I put this in a small private static helper so the constructor stays readable. I also fill a local map and assign the field once at the end, which drops the odd GetUserNotificationSettingsResult.this.mNotificationSettings.put qualifier from the loop.

Per-entry values use writeValue and readValue, which are general dispatchers. writeValue writes a type tag and then the payload. readValue reads the tag, switches on it and then reads the payload, and here the result is cast back to String and a class loader is fetched on every iteration. The map is declared Map<String, String>, so the type tag carries no information. writeString and readString already encode null themselves, so writing values the same way keys are written keeps a null value coming back as null. It also removes an int tag, a switch, a cast and a getClassLoader call per entry.

The marketing flag is a single Boolean, but it takes the same generic path on every pass. I plan to write it as one int: -1 for null, 0 for false and 1 for true. I keep these values in private constants so that writer and reader cannot drift apart. On reading, -1 becomes null and any other value becomes Boolean.valueOf(value == 1). That keeps the three states that the JSON helper can produce: set to true, set to false, or never set.

This does change the byte layout inside the parcel. The flag is no longer tagged, and values are no longer tagged. I accept that because the reader and the writer of this layout are the two methods of this one class and change together. Android parcels are an in-process and IPC transport, not something written to disk or sent to a server. The outer envelope is untouched: the output wrapper still reaches this class through writeValue and readValue, so the class name and CREATOR lookup work as they do today. The field order, the size prefix and the -1 marker for a null map stay exactly as they are.

I considered writing the whole map in one call with writeMap and readMap. That would push every key and value through the generic tagged path, which is the opposite of what I want. It would also read into whatever map the caller supplies rather than a pre-sized HashMap. Another option is to bypass writeValue for the privacy settings by calling its writeToParcel and its CREATOR directly. That would lean on members of FacilityPrivacySettings that this class does not use today, and it is a single object per parcel rather than a per-entry cost, so I leave that line alone.

Edge cases. A null map still writes -1 and reads back as null. An empty map writes 0 and reads back as an empty HashMap with capacity 1. A null key was written with writeString before and still is, so it still reads back as a null key. A null value used to be written as a VAL_NULL tag and read back as null, and now it is written as a null string and read back as null, so callers see the same thing. A Boolean.FALSE flag now travels as 0 and still comes back as FALSE, not null.

There is one corner where behaviour can differ. If someone puts a non-String value into the map through a raw type, the old writeValue would quietly parcel it, and the cast on reading would then throw ClassCastException. Now writing fails first, with ClassCastException at the out.writeString(entry.getValue()) call. That map already breaks its declared type and could never survive a round trip, so I am fine with it failing earlier.

Comments have to follow the change. The header comment describes the flag and the map layout, so it needs to say the flag is an int and that keys and values are both strings. The inline comment about keys using readString and values using readValue would become false, so I rewrite it. The remark about iteration order moves onto the entrySet loop and still holds, because the reader still inserts into a HashMap. The comment about the privacy settings read following the map stays true as written, and so does the example of a two-entry map being written as 2, key, value, key, value.

Here is an example. A result with the flag true, settings {"push" -> "on", "email" -> null} and no privacy settings used to be written as a Boolean tag plus 1, then 2, then for each entry the key string, a tag and the value string or a null tag, then a null tag. Now it is written as 1, then 2, then "push", "on", "email" and a null string, then the null tag for the privacy settings. Either way it reads back as TRUE, a two-entry HashMap holding the same null, and null privacy settings. On the way, the write side skipped two get lookups, and the read side skipped two tag switches and casts.

A test should round-trip through a real Parcel and check the flag in all three states: null, false and true. It should check a null map, an empty map, a map with a null value, and a map with more than 12 entries so that the presizing path runs. It should also check that privacy settings written after the map still read back correctly, which shows the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's marketing-notification flag, a string-to-string map of notification settings and
  * a facility privacy settings object, and moves them through an Android Parcel. writeToParcel
- * writes the flag, then the map as a size followed by key and value pairs, then the privacy
- * settings. The private constructor reads them back in exactly that order, and a size of -1 stands
- * for a null map.
+ * writes the flag as an int (-1 for null, 0 for false, 1 for true), then the map as a size followed
+ * by key and value strings, then the privacy settings. The private constructor reads them back in
+ * exactly that order, and a size of -1 stands for a null map.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -30,6 +30,13 @@
 	public static final String FACILITYPRIVACYSETTINGS = "facilityPrivacySettings";
 		
 	protected FacilityPrivacySettings mFacilityPrivacySettings;
+	
+	// Parcel encoding of mNotificationOnMarketingActivities; writer and reader share these values.
+	private static final int PARCEL_NULL = -1;
+	
+	private static final int PARCEL_FALSE = 0;
+	
+	private static final int PARCEL_TRUE = 1;
 	
 	public static final Parcelable.Creator<GetUserNotificationSettingsResult> CREATOR = new Parcelable.Creator<GetUserNotificationSettingsResult>() {
 		public GetUserNotificationSettingsResult createFromParcel(Parcel in) {
@@ -76,24 +83,38 @@
 	}
 
 	private GetUserNotificationSettingsResult(Parcel in) {
-		mNotificationOnMarketingActivities = (Boolean)in.readValue(Boolean.class.getClassLoader());
+		int marketing = in.readInt();
+		mNotificationOnMarketingActivities = marketing == PARCEL_NULL ? null : Boolean.valueOf(marketing == PARCEL_TRUE);
 		// For example, a map with two entries is written as 2, key, value, key, value, and reading
 		// 2 runs the loop twice. A size of -1 skips the loop and leaves the map null, while 0
 		// yields an empty HashMap.
 		int size = in.readInt();
 		if (size >= 0) {
-			mNotificationSettings = new HashMap<String,String>();
+			// Sized from the known entry count so filling it never rehashes.
+			Map<String, String> settings = new HashMap<String,String>(capacityFor(size));
 			for (int i = 0; i < size; i++) {				
-				// Keys use readString to match writeString below, while values use readValue, so a
-				// null value comes back as null.
+				// Keys and values both use readString to match writeString below; a null string
+				// is carried by the parcel, so a null value comes back as null.
 				String key = in.readString();
-				String value = (String)in.readValue(String.class.getClassLoader());
-				GetUserNotificationSettingsResult.this.mNotificationSettings.put(key, value);
+				String value = in.readString();
+				settings.put(key, value);
 			}
+			mNotificationSettings = settings;
 		}
 		// This read must follow the map entries, because the privacy settings are written after
 		// them.
 		mFacilityPrivacySettings = (FacilityPrivacySettings)in.readValue(FacilityPrivacySettings.class.getClassLoader());
+	}
+
+	/**
+	 * Returns an initial HashMap capacity that holds the given number of entries without
+	 * rehashing at the default load factor of 0.75.
+	 */
+	private static int capacityFor(int size) {
+		if (size < 3) {
+			return size + 1;
+		}
+		return (int) (size / 0.75f) + 1;
 	}
 
 	public int describeContents() {
@@ -101,14 +122,19 @@
 	}
 	
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeValue(mNotificationOnMarketingActivities);
+		if (mNotificationOnMarketingActivities == null) {
+			out.writeInt(PARCEL_NULL);
+		} else {
+			out.writeInt(mNotificationOnMarketingActivities.booleanValue() ? PARCEL_TRUE : PARCEL_FALSE);
+		}
 		if (mNotificationSettings !=  null) {
 			out.writeInt(mNotificationSettings.size());
-			// Iteration follows the source map's key order, but the reader inserts into a HashMap,
-			// so entry order is not kept across the round trip.
-			for (String key : mNotificationSettings.keySet()) {
-				out.writeString(key);
-				out.writeValue(mNotificationSettings.get(key));
+			// Iteration follows the source map's entry order, but the reader inserts into a HashMap,
+			// so entry order is not kept across the round trip. Walking entries avoids a second
+			// lookup per key.
+			for (Map.Entry<String, String> entry : mNotificationSettings.entrySet()) {
+				out.writeString(entry.getKey());
+				out.writeString(entry.getValue());
 			}
 		} else {
 			// -1 marks a null map
